The drawer highlights the wrong row whenever the subscription entry is hidden. A tap on a row opens the right entry, but the highlight is placed with the entry's position in the full menu list rather than its row, so every row after the hidden entry lights up its neighbour. The fresh start and logout also open "entry 0" even when that entry is the hidden subscription one. After the fragment is recreated, no row is highlighted at all, and the saved row can be stale after a logout. The highlighted row should always match the content on screen.

The fragment works with two kinds of positions. The menu view only knows the rows it was given through addMenuViewEntry, and fillMenuItems skips any entry for which isMenuEntryShown is false. Today that can only be the subscription entry. The shared menuEntries list still contains that entry. menuEntryIndexForRow already converts a tapped row into an entry index, and onMenuItemClicked uses it before calling showMenuItemAtIndex. The way back is missing. showMenuItemAtIndex ends with menuView.setMenuEntrySelectedAtIndex(index), and that index is an entry index. The view probably treats it as a row, because rows are all it has.

Take entries [A, Sub hidden, B, C], so the rows are A, B, C. A tap on row 1 maps to entry 2 and B opens. The highlight then goes to row 2, which is C. A tap on row 2 maps to entry 3 and C opens, and the highlight goes to row 3, which does not exist. Only rows before the hidden entry are highlighted correctly.

The fresh start in onCreateView and disconnectFromCorporateAccount both call showMenuItemAtIndex(0, false). Take entries [Sub hidden, A, B]. Entry 0 is the hidden subscription entry, so the store opens with no row for it, and row 0, which is A, is highlighted. What should open is the entry behind the first visible row, and menuEntryIndexForRow(0) gives exactly that. I use it in both places instead of a literal 0. In disconnectFromCorporateAccount the list has already lost its kiosque entries by then, because removeKiosqueEntriesAndRefreshMenu runs first. I update the order comment there so it talks about mapping the first row rather than reading index 0.

For the highlight I add the inverse mapping, rowForMenuEntryIndex. It returns -1 when the entry itself is hidden. Otherwise it returns the number of shown entries before the index. showMenuItemAtIndex then marks that row, and marks nothing when the row is -1. I thought about having showMenuItemAtIndex take a row instead and map inside it. Its callers disagree, though. The click path has a row, but the logout and fresh-start paths think in entries, and the kiosque and category branches are keyed on the entry. Keeping the entry index as the parameter and converting once at the end is the smaller, clearer contract.

clickedMenuPosition is documented as a row number, and it is the only thing written to the bundle. Today it is set only in onMenuItemClicked and, on recreation, from the bundle in onCreateView. A logout then leaves it pointing at the last tapped row while entry 0's content is on screen, and the fresh start leaves it at the default. I move the assignment into showMenuItemAtIndex, right where the row is computed, so every path that opens content also records its row. The assignment in onMenuItemClicked becomes redundant, so I drop it and say in its comment where the row is now recorded. For any valid row, the row computed back from the entry equals the tapped position, so taps record the same value as before. The bundle key and the meaning of the value do not change.

On recreation, onCreateView reads the saved row but never applies it. fillMenuItems rebuilds the rows in a freshly inflated view, and only showMenuItemAtIndex marks a selection, so nothing is highlighted. I keep the rule that no command runs on recreation, and only mark the saved row as selected. The rebuilt menu can have fewer rows than before, for example when the subscriptions list is now empty. So I mark the row only if menuEntryIndexForRow maps it to an index below menuEntries.size(). A negative or out-of-range saved value then marks nothing.

That same bound shows up in showMenuItemAtIndex. menuEntryIndexForRow returns the list size for a row past the last shown one, and get(index) would throw on it. With the new calls this happens if no entry is shown at all, since menuEntryIndexForRow(0) on such a list is its size. I return early for an index outside the list, so such a row opens nothing and changes no selection. An empty list used to throw on get(0) and now does nothing. That is the only visible difference for that case.

Edge cases: with the subscription entry visible, every entry has a row equal to its index, so behaviour is unchanged. rowForMenuEntryIndex(i) is i, and menuEntryIndexForRow(0) is 0. Kiosque entries are always shown, so after login fillMenuItems rebuilds with them and the mapping covers them the same way. isMenuEntryShown reads genericMagDataHolder, which fillMenuItems assigns before any of these calls, and onCreateView calls fillMenuItems first.

A test should pin down these cases. With entries [A, Sub hidden, B, C] and an empty subscriptions list outside EDITOR mode, tapping row 1 opens B and marks row 1. Tapping row 2 opens C and marks row 2. With [Sub hidden, A, B], the fresh start opens A and marks row 0. After logout, the saved row equals the row of the entry that opened. A recreation with a saved row 1 marks row 1, and a saved row beyond the rebuilt rows marks nothing.

Under the new lines, the [A, Sub hidden, B, C] tap on row 1 still maps to entry 2 and opens B. rowForMenuEntryIndex(2) skips the hidden entry, counts only A, and returns 1. Row 1 is highlighted and stored in clickedMenuPosition.

@@ -81,8 +81,8 @@
         @Override
         public void onMenuItemClicked(int position) {
             // The row is turned into an entry index because a hidden subscription entry leaves no
-            // row; passing true makes the content wait until the drawer has closed.
-            clickedMenuPosition = position;
+            // row; passing true makes the content wait until the drawer has closed. The row is
+            // recorded by showMenuItemAtIndex once the entry has been opened.
             showMenuItemAtIndex(menuEntryIndexForRow(position), true);
         }
 
@@ -136,12 +136,13 @@
             }
         }
 
-        // The order matters: the kiosque entries are removed and the menu rebuilt first, so index
-        // 0 is read from the list without them.
+        // The order matters: the kiosque entries are removed and the menu rebuilt first, so the
+        // first row is mapped to its entry in the list without them.
         private void disconnectFromCorporateAccount() {
             removeKiosqueEntriesAndRefreshMenu();
-            // Entry 0 opens at once, without waiting for the drawer to close.
-            showMenuItemAtIndex(0, false);
+            // The entry behind the first row opens at once, without waiting for the drawer to
+            // close; entry 0 itself may be a hidden subscription entry with no row.
+            showMenuItemAtIndex(menuEntryIndexForRow(0), false);
             menuView.showLoginKiosque();
             // Cleared before the refresh is queued, so the refresh no longer reads the kiosque folder.
             secureDataHandler.setConnectedToKiosque(false);
@@ -247,12 +248,16 @@
         // The rows must exist before showMenuItemAtIndex marks one as selected.
         fillMenuItems();
 
-        // On a fresh start entry 0 opens immediately; on recreation only the saved row number is
-        // read back and no command runs.
+        // On a fresh start the entry behind the first row opens immediately; on recreation the
+        // saved row is marked as selected again, if the rebuilt menu still has it, and no command
+        // runs.
         if (savedInstanceState != null) {
             clickedMenuPosition = savedInstanceState.getInt("clickedMenuPosition", 0);
+            if (menuEntryIndexForRow(clickedMenuPosition) < genericMagDataHolder.menuEntries.size()) {
+                menuView.setMenuEntrySelectedAtIndex(clickedMenuPosition);
+            }
         } else {
-            showMenuItemAtIndex(0, false);
+            showMenuItemAtIndex(menuEntryIndexForRow(0), false);
         }
         return menuView;
     }
@@ -318,10 +323,34 @@
     }
 
     /**
+     * The reverse of menuEntryIndexForRow: the row that shows the entry at the given index, or -1
+     * when the entry is hidden and has no row.
+     */
+    private int rowForMenuEntryIndex(int index) {
+        if (!isMenuEntryShown(genericMagDataHolder.menuEntries.get(index))) {
+            return -1;
+        }
+        // Every shown entry before the index takes one row, so their count is the row.
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isMenuEntryShown(genericMagDataHolder.menuEntries.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
      * The index is an entry index into menuEntries. Category and kiosque flags are checked before
      * any action string; an entry that matches no branch is only marked selected.
      */
     private void showMenuItemAtIndex(int index, boolean waitTillMenuClosedToShowContent) {
+
+        // menuEntryIndexForRow gives the list size for a row past the last shown one; such an
+        // index has no entry to open.
+        if (index < 0 || index >= genericMagDataHolder.menuEntries.size()) {
+            return;
+        }
 
         MenuEntry selectedMenuEntry = genericMagDataHolder.menuEntries.get(index);
         if (selectedMenuEntry.isACategory) {
@@ -377,7 +406,13 @@
                     StatisticType.FLURRY, StatisticType.XITI);
         }
 
-        menuView.setMenuEntrySelectedAtIndex(index);
+        // The view counts only the rows it was given, so the entry index is turned back into its
+        // row; a hidden entry has no row to mark.
+        int row = rowForMenuEntryIndex(index);
+        if (row >= 0) {
+            clickedMenuPosition = row;
+            menuView.setMenuEntrySelectedAtIndex(row);
+        }
     }
 
     /**
